The nearby list screen is checked only by its row count and its first row. A list showing the right stations in the wrong order or with the wrong names would still pass. The list reached from the parking search, which is the screen's opening state, is never opened at all. The tests should pin the list's names and their order for both categories, matching the map.

Today the only test of the list screen, listOfThePlacesDialsAndNavigates, runs a station search and opens the list with the title bar's right button. It then asserts that the adapter holds four rows and checks the full text of row 0 through texts. The comment above the count claims the list holds "the same four stations as the map". The count alone cannot show that. A list that repeated one station four times, or showed the stations in another order, would give the same 4. The parking search that openNearby leaves on screen is never carried to the list, so that path has no check.

I want a helper that reads each row's name the way the existing row check already does. texts of a row yields the lines joined with a trailing newline, for example "青岛市香港中路加油站\n香港中路100号\n1816m\n0532-85710003\n". The name is therefore everything before the first '\n'. The helper walks the adapter from 0 to getCount(), builds each view with getView(i, null, listView) as the test already does, and keeps that first line. I make it an instance method rather than static, because texts is probably inherited from AppTestBase and I won't assume it is static. I could compare the whole texts of every row instead. But addresses and distances of the other rows are not pinned anywhere in this file, only the third row's missing phone is, and the names and their order are what the map test already states through places.

For the station list, the map shows "香港中路加油站", "延安三路加油站", "辽阳西路加油站", "长江中路加油站". The row already seen shows names prefixed with 青岛市, as the detail panel does for parking. So the expected list is those four names with the prefix, in that order. The count assertion stays, and the new one goes right after it. For an input where the list reversed the stations, the present count line gives 4 and passes, though the row 0 text check already fails. The new lines give a list starting with "青岛市长江中路加油站" against an expected "青岛市香港中路加油站" and fail.

For parking, I add a test that opens the screen with no map apps, goes straight to the list, and expects the five opening places from the first test, each prefixed with 青岛市. It also asserts that the followed activity is a NearByJiuActivity, as the station test does. No new imports are needed. ListView, ArrayList, List and NearByJiuActivity are already imported.

The edge case in the helper is a row whose texts has no newline. indexOf would return -1 and substring would throw. That would surface as a test error, which is acceptable, since every row is expected to carry at least a name and an address. No existing assertion is dropped or loosened, and the helpers openNearby, places and tap are untouched.

@@ -124,6 +124,16 @@
         return ((TextView) activity.findViewById(id)).getText().toString().trim();
     }
 
+    /** The name shown on each row of the list, top to bottom; a row's name is its first line. */
+    private List<String> listed(ListView listView) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < listView.getAdapter().getCount(); i++) {
+            String row = texts(listView.getAdapter().getView(i, null, listView));
+            names.add(row.substring(0, row.indexOf('\n')));
+        }
+        return names;
+    }
+
     /** Confirms the latest CustomDialog after checking its message. */
     private static void confirm(String message) {
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -283,6 +293,8 @@
         ListView listView = (ListView) list.findViewById(R.id.lv_nearby_jiu);
         // The list holds the same four stations as the map.
         assertEquals(4, listView.getAdapter().getCount());
+        // The rows follow the map's order, each name prefixed with the city.
+        assertEquals(List.of("青岛市香港中路加油站", "青岛市延安三路加油站", "青岛市辽阳西路加油站", "青岛市长江中路加油站"), listed(listView));
         View row = listView.getAdapter().getView(0, null, listView);
         // A row shows the city-prefixed name, the address, the distance in metres and the phone,
         // one per line.
@@ -301,4 +313,16 @@
         // failure message so a mismatch shows it.
         assertTrue(route, route.startsWith("androidamap://route?") && route.contains("&dlat=36.064&dlon=120.396&"));
     }
+
+    @Test
+    public void listOfTheParkingFollowsTheMapOrder() {
+        Activity poi = openNearby();
+        // Without a station search the list shows the opening parking answer.
+        poi.findViewById(R.id.tv_right).performClick();
+        Activity list = follow(poi);
+        assertTrue(list instanceof NearByJiuActivity);
+        ListView listView = (ListView) list.findViewById(R.id.lv_nearby_jiu);
+        // The five places of the map, in the same order, each name prefixed with the city.
+        assertEquals(List.of("青岛市五四广场地下停车场", "青岛市山东路商场停车场", "青岛市居庸关路路边停车场", "青岛市台东步行街停车场", "青岛市青岛站停车场"), listed(listView));
+    }
 }
